When a native ad has fewer usable images than the chosen layout has image slots, each empty slot shows the default placeholder picture. This is most visible in the three-image template: an ad with a single image appears as one real picture next to two placeholders, which looks like a broken creative. Callers should be able to ask, per layout, for empty image slots to be hidden instead. Anyone who does not ask must get exactly today's rendering, so existing screens keep looking the same.

Every public factory method chooses a layout and a list of image slot ids, then hands off to bindAdView. The shared loop there walks the slot ids in order. Slot i takes the drawable of image i. When the list is shorter than the slot count, or the entry's drawable is null, the slot gets R.drawable.aap_ad_default instead. Only slot 0 has its visibility set, and that depends only on whether the layout has a MediaView and the ad has a video. Slots 1 and 2 of the three-image layout keep whatever visibility the layout gives them, so they always show, either a real picture or the placeholder.

The placeholder is a sensible fallback for the main image, because a blank hole in the middle of an ad card looks worse than a neutral picture. For the extra slots it is the wrong default for many screens. Take the three-image template with images [A]. Today the result is A, default, default, all visible. The ad then claims to have three pictures when it has one, and two of them are generic art. Some callers would rather collapse those slots so that A stands alone. The code gives them no way to say so. The comment on createThreeImagesAdView even names this outcome as the current behaviour.

I want a per-call choice, not a new global default. The manager calls all five factory methods with the three-argument form, and those calls must keep rendering exactly as they do now. So each existing method stays, unchanged in signature, and delegates with the option turned off. Beside each one sits a four-argument form taking a boolean hideMissingImages. I considered adding the option only to the three-image method, since that is where it matters most. But the single-slot layouts have the same fallback for slot 0, and the option should read the same whichever template a caller picks. A static setter would be shorter, but it would be shared mutable state affecting every ad at once, and it would not fit a class that is otherwise stateless.

The flag goes into bindAdView as a parameter placed before the varargs image ids, because varargs must come last. All five call sites of bindAdView are in the public methods I am touching anyway. The three-argument methods no longer call bindAdView directly. They call their own four-argument sibling with false, so each layout id and slot list is written in exactly one place.

Inside the loop, the drawable lookup stays as it is, and I derive a "hidden" condition: the drawable is null and the flag is set. When the slot is hidden I clear its drawable rather than loading the placeholder, so a slot that is gone does not also hold an image it will never show. When the slot is not hidden, the old expression runs unchanged, with the real drawable or the default. For slot 0 the visibility becomes GONE when there is a video or when the slot is hidden, and VISIBLE otherwise. Slot 0 is still passed to setImageView in both cases, so the NativeView's registration does not depend on the option. For the other slots I set GONE only when hidden and otherwise leave their visibility alone. With the flag off that is exactly today's behaviour, and with the flag on and an image present it is too.

Worked through: the three-image layout with images [A, image with null drawable] gives A, default, default under the present lines. Under the new lines with the flag off it gives the same. With the flag on it gives A visible and the second and third slots GONE with no drawable. A medium layout with a video ad and no images currently shows the MediaView, with slot 0 set to the placeholder and then hidden because of the video. With the flag on, slot 0 ends up GONE without a drawable. The visible result is identical, because the video already hid it.

One edge case needs stating plainly. On the image-only layout, an ad with no usable image and the flag on leaves slot 0 hidden. The card may then show nothing but the close control. That is what the caller asked for, and a caller wanting a guaranteed picture simply keeps the default. I will describe the option in each new method's doc comment so this is not a surprise.

The shared loop comment currently explains the fallback with the [A, image without drawable] example, and says the non-first slots stay visible. Both statements become incomplete, so I rewrite them to cover the hidden case. The doc comment on createThreeImagesAdView promises the default picture in the second and third slot, which stays true for the three-argument form. I keep it there and give the new overload its own comment describing the hidden variant.

Things I leave alone: the title, description and MediaView handling, the download view registration, the close listener, and the order in which setNativeAd is called. None of them touch image slots. The file header says the image slots are looked up without a null check. That is still true, because hiding happens after the lookup, so layouts must still contain every slot.

A test should pin down several cases with a fake NativeAd. First, the three-argument forms still put the default drawable in empty slots and leave slots 1 and 2 at the layout's visibility. Second, the four-argument form with true hides exactly the empty slots in the three-image layout and keeps the filled ones visible. Third, slot 0 is registered with setImageView whether or not it is hidden. Fourth, a video ad hides slot 0 regardless of the flag. Fifth, passing false to the four-argument form matches the three-argument form.

Callers will notice only the new four-argument overloads on each public factory method. Every existing call keeps its signature and its rendering.

@@ -28,15 +28,45 @@
 public class NativeViewFactory {
 
     public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick) {
-        return bindAdView(R.layout.native_image_only_ad, nativeAd, parentView, adViewClick, R.id.iv_ad_subject);
+        return createImageOnlyAdView(nativeAd, parentView, adViewClick, false);
+    }
+
+    /**
+     * With hideMissingImages set, an ad without a usable image hides the image slot instead of
+     * showing the default picture, which may leave only the close control.
+     */
+    public static View createImageOnlyAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick,
+                                             boolean hideMissingImages) {
+        return bindAdView(R.layout.native_image_only_ad, nativeAd, parentView, adViewClick, hideMissingImages,
+                R.id.iv_ad_subject);
     }
 
     public static View createMediumAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick) {
-        return bindAdView(R.layout.native_medium_ad, nativeAd, parentView, adViewClick, R.id.iv_ad_subject);
+        return createMediumAdView(nativeAd, parentView, adViewClick, false);
+    }
+
+    /**
+     * With hideMissingImages set, an image slot without an image is hidden instead of showing the
+     * default picture.
+     */
+    public static View createMediumAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick,
+                                          boolean hideMissingImages) {
+        return bindAdView(R.layout.native_medium_ad, nativeAd, parentView, adViewClick, hideMissingImages,
+                R.id.iv_ad_subject);
     }
 
     public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick) {
-        return bindAdView(R.layout.native_small_image_ad, nativeAd, parentView, adViewClick, R.id.iv_ad_subject);
+        return createSmallImageAdView(nativeAd, parentView, adViewClick, false);
+    }
+
+    /**
+     * With hideMissingImages set, an image slot without an image is hidden instead of showing the
+     * default picture.
+     */
+    public static View createSmallImageAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick,
+                                              boolean hideMissingImages) {
+        return bindAdView(R.layout.native_small_image_ad, nativeAd, parentView, adViewClick, hideMissingImages,
+                R.id.iv_ad_subject);
     }
 
     /**
@@ -44,19 +74,39 @@
      * default picture in the second and third.
      */
     public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick) {
-        return bindAdView(R.layout.native_three_images_ad, nativeAd, parentView, adViewClick, R.id.iv_ad_subject,
-                R.id.iv_ad_image2, R.id.iv_ad_image3);
+        return createThreeImagesAdView(nativeAd, parentView, adViewClick, false);
+    }
+
+    /**
+     * Three slots are filled from images 0, 1 and 2 in order; with hideMissingImages set, an ad with
+     * one image shows it alone and the second and third slots are hidden instead of showing the
+     * default picture.
+     */
+    public static View createThreeImagesAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick,
+                                               boolean hideMissingImages) {
+        return bindAdView(R.layout.native_three_images_ad, nativeAd, parentView, adViewClick, hideMissingImages,
+                R.id.iv_ad_subject, R.id.iv_ad_image2, R.id.iv_ad_image3);
     }
 
     public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick) {
-        return bindAdView(R.layout.native_app_download_ad, nativeAd, parentView, adViewClick, R.id.iv_ad_subject);
+        return createAppDownloadButtonAdView(nativeAd, parentView, adViewClick, false);
+    }
+
+    /**
+     * With hideMissingImages set, an image slot without an image is hidden instead of showing the
+     * default picture.
+     */
+    public static View createAppDownloadButtonAdView(NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick,
+                                                     boolean hideMissingImages) {
+        return bindAdView(R.layout.native_app_download_ad, nativeAd, parentView, adViewClick, hideMissingImages,
+                R.id.iv_ad_subject);
     }
 
     /**
      * Registers and fills the template's views (a video replaces the first image), then binds the ad.
      */
     private static View bindAdView(int layoutId, NativeAd nativeAd, ViewGroup parentView, NativeAdClick adViewClick,
-                                   int... imageIds) {
+                                   boolean hideMissingImages, int... imageIds) {
         // attachToRoot is false, so parentView only supplies the context and layout params and the
         // caller must add the returned view; the layout's root must be a NativeView for the cast
         // to succeed.
@@ -85,16 +135,24 @@
         for (int i = 0; i < imageIds.length; i++) {
             ImageView imageView = nativeView.findViewById(imageIds[i]);
             // Slot i takes image i, and a missing entry or a null drawable falls back to
-            // aap_ad_default: images [A, image without drawable] on three slots give A, default,
-            // default.
+            // aap_ad_default, or leaves the slot hidden and empty when hideMissingImages is set:
+            // images [A, image without drawable] on three slots give A, default, default, or A and
+            // two hidden slots.
             Drawable drawable = images != null && images.size() > i ? images.get(i).getDrawable() : null;
-            imageView.setImageDrawable(drawable != null ? drawable
-                    : parentView.getContext().getResources().getDrawable(R.drawable.aap_ad_default));
+            boolean hidden = drawable == null && hideMissingImages;
+            if (hidden) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageDrawable(drawable != null ? drawable
+                        : parentView.getContext().getResources().getDrawable(R.drawable.aap_ad_default));
+            }
             // Only the first slot is registered with the NativeView and hidden for video; the
-            // other slots stay visible.
+            // other slots stay visible unless hidden as missing.
             if (i == 0) {
                 nativeView.setImageView(imageView);
-                imageView.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+                imageView.setVisibility(hasVideo || hidden ? View.GONE : View.VISIBLE);
+            } else if (hidden) {
+                imageView.setVisibility(View.GONE);
             }
         }
         View download = nativeView.findViewById(R.id.ad_download);
